Colleague chats can only be pinned one at a time, each with a position the caller has worked out. Changing the order of several pinned chats therefore means one call per chat, and between those calls two chats can hold the same position. Callers should be able to read the current order of a set of pinned chats and to put them into a new order in one step. Only positions those chats already hold may be used, unpinned chats are ignored, and only chats that really move are announced. The caller should learn which ones moved. Single pinning stays as it is.

The interactor knows about pins only one chat at a time. `setPinChat` takes one `agentID` and one `position`, hands them to `colleagueRepository.setPinChat`, and then, as the header comment says, sends a pin-on or pin-off notification. `getPinPosition` returns the stored position of one chat as an `Int?`. Nothing here treats several pins as an ordered list, although a position only has meaning relative to the other positions.

So a caller that wants a new order has to do the arithmetic itself. Take chats "a", "b" and "c" stored at positions 1, 2 and 4, with the wanted order "c", "a", "b". Today that takes three `setPinChat` calls. After the first one, "c" is stored at 1 while "a" is still at 1 too, unless the repository shifts neighbours by itself, which I would have to check. Because each call also sends its notification, that intermediate state is announced before the rest is stored. If a later call throws, the order stays half changed.

I want one operation that accepts the wanted order and works out the positions. The main decision is which numbers to assign. Numbering the list from zero or one would be simple, but nothing in this class says where positions start, and other pinned chats outside the given list may sit between these. I therefore reuse exactly the positions the listed chats already hold: sort them and give them out in the requested order. No new position value appears, and a chat outside the list cannot be collided with unless it already shared a position.

With the example, the sorted positions are 1, 2 and 4, so "c" gets 1, "a" gets 2 and "b" gets 4. All three differ from what was stored, so all three are written and announced, and the result is "c", "a", "b". If the wanted order is "a", "c", "b" instead, "a" keeps 1, "c" moves to 2 and "b" moves to 4. Only "c" and "b" are then written and announced, and the returned list holds those two IDs. Passing the order that is already stored writes nothing, sends nothing and returns an empty list.

`reorderPinnedChats` reads all positions before it writes any. This matters because a write could influence what a later read returns, and the plan must rest on one consistent starting point. After that it stores every new position and only then sends the pin-on notifications. That keeps the existing rule that local state comes before the notification, but applies it to the group as a whole. A failure while sending can no longer leave the local order half written, although some notifications may then be missing, just as a single pin can be stored without being announced today.

I considered building this as a loop over the existing `setPinChat`. It would reuse more code, but it would interleave stores and notifications again, which is the awkward part of the present situation. Calling the two repository methods directly in two passes is short enough. I leave the body of `setPinChat` alone, since pinning and unpinning a single chat is still its job, and only add a comment that points to the new method for ordering.

Reading the order is the other half, because a caller can hardly offer a new order without knowing the current one. `getPinnedOrder` takes the IDs the caller is interested in and sorts them by stored position. Both methods share `getStoredPins`, so they agree on what counts as pinned: an ID for which `getPinPosition` returns null is left out, and a repeated ID counts once, at its first occurrence. The private `StoredPin` class gives the ID and its non-null position names, which reads better than a pair.

Some edge cases deserve a thought. A chat pinned with a null `position` probably has no stored position, so it is skipped, because there is nothing to exchange. If two listed chats already share a position, the shared value is given out twice: the reorder cannot remove the tie, though it may fall to a different pair, and `getPinnedOrder` keeps tied chats in the order passed in, since the sort is stable. Inventing a free position would risk hitting a chat outside the list. I also assume that a pin-on notification for an already pinned chat is taken as a move, which is probably so because `setPinChat` can be called that way already, but it still has to be checked.

A test with a fake repository should pin down the 1, 2, 4 example including its gap, the partial move, and the unchanged order that sends nothing. It should also check that an unpinned ID and a repeated ID do not shift the others, and that all stores happen before the first notification, each carrying the passed `type` and the new position.

@@ -2,7 +2,9 @@
  * Extends the base peer-to-peer chat interactor with colleague-specific steps, mostly by
  * delegating to the colleague repository. Marking a chat read runs the base handling first and
  * then clears the colleague's unread counter. Pinning updates the local pin state first and then
- * sends a pin-on or pin-off notification. The remaining methods are direct lookups or requests
+ * sends a pin-on or pin-off notification. The pinned order is read by sorting the stored
+ * positions. Reordering shares those same positions out again, stores them all and then sends a
+ * pin-on notification for each chat that moved. The remaining methods are direct lookups or requests
  * passed through to the colleague, messages and current-user repositories.
  */
 package com.fenteno.desktop.domain.interactors.chat
@@ -33,6 +35,11 @@
     chatDraftRepository
 ) {
 
+    /**
+     * A pinned chat together with the position stored for it.
+     */
+    private data class StoredPin(val agentID: String, val position: Int)
+
     override suspend fun markChatAsRead(
         recipientID: String,
         contactType: ChatContactType,
@@ -50,6 +57,15 @@
     override fun getLastReadMessage(entityId: String): String {
         // A missing last-read message ID comes back as an empty string rather than null.
         return messagesRepository.getLastReadMessageID(entityId) ?: ""
+    }
+
+    /**
+     * Returns those of the given agent IDs that have a stored pin position, lowest position first.
+     */
+    fun getPinnedOrder(agentIDs: List<String>): List<String> {
+        return getStoredPins(agentIDs)
+            .sortedBy { it.position }
+            .map { it.agentID }
     }
 
     fun sendPinMessage(to: String, agentID: String) {
@@ -72,6 +88,10 @@
     suspend fun loadColleague(agentId: String): ColleagueResponseV2 =
         colleagueRepository.requestColleague(agentId)
 
+    /**
+     * Pins or unpins a single chat. Use [reorderPinnedChats] to change the order of several
+     * chats that are pinned already.
+     */
     fun setPinChat(state: Boolean, agentID: String, type: PinType?, position: Int?) {
         // The stored pin position is set first. Only the pin-on notification carries the position,
         // because sendPinOffChat takes just the agent ID and type.
@@ -84,4 +104,32 @@
         return colleagueRepository.getPinChat(agentID)
     }
 
+    /**
+     * Puts the pinned chats into the order of the given agent IDs. Only the positions these chats
+     * already hold are used, so no position is taken from a pinned chat outside the list.
+     * Agent IDs without a stored position are ignored.
+     *
+     * Returns the agent IDs whose position changed, in their new order.
+     */
+    fun reorderPinnedChats(agentIDs: List<String>, type: PinType?): List<String> {
+        val pins = getStoredPins(agentIDs)
+        val sortedPositions = pins.map { it.position }.sorted()
+        val movedPins = pins.zip(sortedPositions)
+            .filter { (pin, newPosition) -> pin.position != newPosition }
+            .map { (pin, newPosition) -> pin.copy(position = newPosition) }
+
+        // All positions are stored before the first notification, so that a failed notification
+        // cannot leave the local order half changed.
+        movedPins.forEach { colleagueRepository.setPinChat(true, it.agentID, it.position) }
+        movedPins.forEach { colleagueRepository.sendPinOnChat(it.agentID, type, it.position) }
+        return movedPins.map { it.agentID }
+    }
+
+    private fun getStoredPins(agentIDs: List<String>): List<StoredPin> {
+        // A repeated ID must not claim a second position.
+        return agentIDs.distinct().mapNotNull { agentID ->
+            getPinPosition(agentID)?.let { position -> StoredPin(agentID, position) }
+        }
+    }
+
 }
